The sign-in screen can only ask the server for the signed dates of the current month, from its first day through today. The calendar on this screen probably lets the user page back to earlier months, but there is no way to fetch what was signed in them, so those months always look empty.

Signed dates should be requestable for any given month. A past month should cover its whole length and the current month should still end at today. A month that has not started yet should not trigger a server call. Existing callers must keep getting the current month exactly as they do now.

Today `requestSignedDates()` takes no arguments and builds its range from two `Calendar.getInstance()` values. One has its day of month set to 1, the other is left at now. Both are formatted with a "yyyy-MM-dd" `SimpleDateFormat` and passed to `SignInUrlBuilder.buildSignedDatesUrl`. The range is hard-wired to the current month. Nothing lets a caller name another month, so any code that follows the calendar view to an earlier month has nothing to call.

The sign-in success listener calls `requestSignedDates()` with no arguments after a successful sign-in. That call must keep meaning "this month up to today". I am therefore keeping the no-argument method and adding an overload that takes a year and a month. The old method becomes a two-line delegation that reads `YEAR` and `MONTH` from a fresh `Calendar` and passes them on. The listener compiles unchanged and gets the same request.

The month parameter is zero-based, as `Calendar.MONTH` is. I could make it one-based to match the "MM" in the formatted dates. But whatever drives the calendar will almost certainly hold a `Calendar` or `Date`, and an off-by-one between two conventions is the likeliest bug here. Matching `Calendar` means a caller can pass `get(Calendar.MONTH)` straight through. The javadoc states the convention.

I am moving the range calculation into a static, package-private helper, `getSignedDateRange(Calendar today, int year, int month)`. It returns the two formatted ends, or null when the month starts after today. Taking `today` as a parameter instead of calling `getInstance()` inside keeps it a pure function, so a test can pin dates without depending on the clock. It clones `today`, so the first day keeps the same time zone and the formatting stays in the device's default zone as before. It calls `clear()` and `set(year, month, 1)` to reach midnight on the first. The last day comes from `getActualMaximum(Calendar.DATE)` on a clone of that first day. If the last day lies after today, the range ends at today.

A month after the current one gets no request at all. Nothing in it can be signed, and asking the server for a range whose start is after its end invites an error response. That error would land in `SignedDatesErrorListener` and probably show a failure message for something that is not a failure. The overload cancels any running signed-dates request before computing the range, so asking for a future month also stops a fetch for the month the user just left. That is what I want when the calendar has moved on. It also means the single `signedDatesRequest` field keeps its rule that only one such request is in flight.

Here are the values. Say today is 17 March 2024 at 15:00. The present code gives from 2024-03-01 to 2024-03-17. Under the new lines, `requestSignedDates()` passes 2024 and 2, and the helper gives the same pair. The first day is now at midnight instead of 15:00, but only the date is formatted, so the URL parameters do not change. For the same today, `requestSignedDates(2024, 1)` gives 2024-02-01 to 2024-02-29, because `getActualMaximum` honours the leap year. `requestSignedDates(2024, 3)` finds 1 April after 17 March, logs, and sends nothing.

There are a few edge cases. On the last day of a month, the last-day clone sits at midnight, which is not after today's later time. The range therefore ends on that same day, which equals today anyway. On the first day of a month, both ends are the first. The default `Calendar` is lenient, so a month of 12 or -1 rolls into the neighbouring year rather than throwing. I accept that. It is consistent with how `Calendar` treats such values elsewhere, and paging code that computes month plus one will land on the right month.

The `SuppressLint("SimpleDateFormat")` annotation moves with the formatter into the helper. The delegating method no longer formats anything. I also need to correct the comments that state the range is always the current month through today. That claim appears in the class header and in the old inline comment about the 17th. The example about the 17th is still true for the current month, so it moves into the helper's javadoc. The field comment on the in-flight requests gains a sentence saying that a new month replaces the previous signed-dates request. `buildSignedDatesUrl`, the `startDate` and `endDate` parameters, and the hash input stay exactly as they are, so the server sees the same shape of request.

A test of the helper should fix `today` and check the cases above. The current month should end at today. A past month should end on its last day, including 29 February in a leap year. A future month should return null. A December to January step through a month value of 12 should yield the next year's dates. One more test should check that the no-argument path and the explicit current month give identical strings.

No caller uses the overload yet. The calendar listener probably needs to call it when the visible month changes, and that wiring still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily sign-in screen. Creating the activity wires up the views and immediately sends a
- * sign-in request over Volley. The signed-dates request covers the first day of the current month
- * through today. Both URLs come from SignInUrlBuilder, which adds the user fields, a site id, a
+ * sign-in request over Volley. The signed-dates request covers one month: by default the first day
+ * of the current month through today, or any other month a caller asks for. Both URLs come from
+ * SignInUrlBuilder, which adds the user fields, a site id, a
  * timestamp, a random number and a hash of those fields. The responses go to separate listener
  * classes constructed with this activity. They use the package-private views and final helper
  * methods. The activity keeps each in-flight request so it can cancel it before replacing it and
@@ -71,6 +72,7 @@
 	private Handler handler = new SignInHandler(this);
 	/**
 	 * Holds the in-flight requests so each can be cancelled on replacement and in onDestroy.
+	 * Asking for the signed dates of another month replaces the request for the previous one.
 	 */
 	private com.android.volley.toolbox.StringRequest signInRequest, signedDatesRequest;
 
@@ -244,20 +246,31 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Requests the signed dates of the current month, from its first day through today.
+	 */
 	final void requestSignedDates() {
+		Calendar today = Calendar.getInstance();
+		requestSignedDates(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Requests the signed dates of the given month. The month is zero-based, as in Calendar. A
+	 * past month is covered from its first to its last day, the current month only up to today,
+	 * and a month that starts after today sends no request, since nothing in it can be signed yet.
+	 */
+	final void requestSignedDates(int year, int month) {
 		if (signedDatesRequest != null)
 			signedDatesRequest.cancel();
 		signedDatesRequest = null;
-		Calendar today = Calendar.getInstance();
-		Calendar firstDate = Calendar.getInstance();
-		// Only the day of month changes, so for a request on the 17th the range is day 01 to day
-		// 17 of the same month.
-		firstDate.set(Calendar.DATE, 1);
-		// Both ends are formatted in the device's default time zone as year-month-day.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String fromDate = format.format(new Date(firstDate.getTimeInMillis()));
-		String toDate = format.format(new Date(today.getTimeInMillis()));
+		String[] range = getSignedDateRange(Calendar.getInstance(), year, month);
+		if (range == null) {
+			Log.v(TAG, String.format("%d-%02d starts after today, no signed dates requested.",
+					year, month + 1));
+			return;
+		}
+		String fromDate = range[0];
+		String toDate = range[1];
 		Log.v(TAG, String.format("from %s to %s.", fromDate, toDate));
 		String signedDatesUrl = SignInUrlBuilder.buildSignedDatesUrl(
 				PageExtra.getUid(), fromDate, toDate,
@@ -297,4 +310,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns the first and last day to request for the given zero-based month, formatted in the
+	 * time zone of today as year-month-day, or null when the month starts after today. For the
+	 * month of today the range ends at today, so on the 17th it is day 01 to day 17.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String[] getSignedDateRange(Calendar today, int year, int month) {
+		Calendar firstDate = (Calendar) today.clone();
+		firstDate.clear();
+		firstDate.set(year, month, 1);
+		if (firstDate.after(today))
+			return null;
+		Calendar lastDate = (Calendar) firstDate.clone();
+		lastDate.set(Calendar.DATE, lastDate.getActualMaximum(Calendar.DATE));
+		if (lastDate.after(today))
+			lastDate = today;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(today.getTimeZone());
+		return new String[] { format.format(firstDate.getTime()),
+				format.format(lastDate.getTime()) };
+	}
+
 }
